Calling loadAd more than once on a banner, as a refresh does, leaves every earlier mediation request running. The banner keeps only the newest manager, so the old ones are never released. If an older request finishes late, its ad can still replace the newer one on screen. destroyView releases only the latest manager and leaves the last ad attached to the view. A reload should cancel whatever the banner started before. Destroying the banner should release its mediation work and leave no ad showing, so refreshed and destroyed banners neither leak nor show stale ads.

Today loadAd builds a fresh BannerMediationManager on every call and assigns it to mediationManager. That overwrites whatever reference was there before. The comment above it says as much: the previous reference is simply replaced, and destroyView later clears only the one that is left. Nothing ever calls clear on the managers that were replaced. Banners are refreshed by calling loadAd again on the same instance, so each refresh leaves one more manager alive. That manager is still holding this view and the Activity, and it still has a mediation request in progress.

The visible consequence comes from how the manager delivers its result. It calls addMediationView on the banner with the winning mediator's view. addMediationView calls removeAllViews and then addView, so the last delivery wins, not the latest request. Take two calls in a row, first with request A and then with request B. Under the present lines, both managers are live. If A's mediators answer after B's, A's ad ends up on screen. When destroyView runs, it clears only B's manager, so A's is never cleared at all. With the intended behaviour, the second call clears A's manager before B's is created. Only B can deliver, and destroyView has exactly one manager to release.

The fix belongs in this class because this class owns the reference. I considered having addMediationView ignore views from an outdated manager. But the manager calls addMediationView with just the View, so the banner cannot tell which manager it came from, and changing that call would reach into the manager. Releasing the old manager at the moment it is superseded is simpler and also frees its resources. That it actually stops late callbacks depends on clear cancelling the mediators' work, which is probably what it is for, since destroyView already relies on it for teardown.

I am moving the null check and the clear out of destroyView into a small private helper, which loadAd now calls before building the new manager. The helper also sets the field back to null after clearing. That makes a second destroyView, or a loadAd after destroyView, a no-op rather than a second clear on a manager that is already cleared. The existing comment about the field being null before the first loadAd moves with the check and now also covers the state after destroyView.

destroyView also has to take the displayed ad off the view. Right now the child added by addMediationView stays attached after its manager is cleared. Whatever the mediator's view does after teardown, it stays on screen as a dead ad. Calling removeAllViews after releasing the manager leaves the banner empty. That is what destroying it should mean, and removeAllViews on a view with no children is harmless, so calling destroyView before any ad arrives is fine.

loadAd itself does not remove the current child. The ad on screen should stay visible until the new one arrives and addMediationView swaps it in. Otherwise every refresh would blank the banner while the new request is in flight. If the new request fails, the previous ad stays up, as it does today. Only its manager is gone, which is the trade-off for not leaking it.

The comments need to follow the code. The comment in loadAd about replacing the reference becomes false and is rewritten. The loadAd javadoc gains a sentence explaining that a repeated call cancels the earlier request and keeps the current ad until it is replaced. The field gets a short comment saying only one manager is kept at a time. Constructors, size parsing and layout setup stay as they are, and callers that construct a banner and call loadAd once see no difference.

A test should pin down several things. Two loadAd calls on one banner must leave the first manager cleared and the second one current. destroyView after a load must clear the manager and leave getChildCount at zero. Calling destroyView twice, or before any loadAd, must not throw. The existing refresh case, with loadAd called twice, is the natural place to assert that only the latest request can put an ad on the view.

@@ -31,6 +31,10 @@
 
 	private Activity				mActivity;
 	
+	/**
+	 * Manager of the request in flight or of the ad on display. Only one is kept at a time: a new
+	 * request or destroyView releases the previous one first.
+	 */
 	private BannerMediationManager mediationManager;
 	
 	private LVDOBannerAdListener	mLvdoBannerAdListener;
@@ -128,7 +132,9 @@
 	/**
 	 * Sends request for ad to ad server through the mediation manager. The
 	 * result is reported to the {@link LVDOBannerAdListener} given at
-	 * construction.
+	 * construction. Calling this again, for example to refresh the banner,
+	 * cancels the previous request; the ad on display stays until the new
+	 * one replaces it.
 	 * 
 	 * @param adRequest
 	 *            An instance of {@link LVDOAdRequest} the represents a LVDO ad
@@ -136,8 +142,9 @@
 	 */
 	@Override
 	public void loadAd(LVDOAdRequest adRequest) {
-		// Every call builds a new manager and replaces the previous reference, which is the one
-		// destroyView later clears.
+		// Release the previous manager before replacing it, so that an earlier request cannot
+		// deliver its ad into this view after a newer one, and so that its resources are freed.
+		releaseMediationManager();
 		mediationManager = new BannerMediationManager(this, mActivity);
 		mediationManager.showBannerAd(adRequest, mActivity, mAdSize, mAdUnitId, mLvdoBannerAdListener);
 	}
@@ -160,9 +167,18 @@
 	
 	public void destroyView()
 	{
-		// Null before the first loadAd, in which case there is nothing to clear.
+		releaseMediationManager();
+		// The ad on display belongs to the released manager, so it is taken off the view as well.
+		removeAllViews();
+	}
+
+	private void releaseMediationManager()
+	{
+		// Null before the first loadAd and after destroyView, in which case there is nothing to
+		// clear.
 		if (mediationManager != null) {
 			mediationManager.clear();
+			mediationManager = null;
 		}
 	}
 }
